The guest pass test covers only two situations: the default times are accepted, and a pass whose end is one hour before its start on the same day is refused. A screen that compared only the time of day, and so turned away every overnight pass, would still go through. Please also cover a pass that ends at an earlier hour on the following day, a refused pass that is corrected on the same screen and then registered, and date or time pickers that are cancelled. Results must not depend on when the tests run. All present checks stay.

The guest pass test does two things today. It opens the screen and registers with whatever start and end the screen proposes, which must succeed and finish the screen. Then it opens the screen again, sets the end date to the start day, picks 10:00 as the start and 9:00 as the end, and expects the refusal text while the screen stays open.

The weakness is in what that one refusal can tell apart. Ten o'clock against nine o'clock on one day is out of order as a full date and time, and equally out of order as a bare time of day. A screen that ignored the date after the user touched the pickers would give the same answer, and so would one that refused every pass with hand-picked times. Nothing chosen through a picker is ever accepted in the present test.

The most valuable missing case is therefore an overnight pass. Take a start at 23:59 and an end at 9:00 the next day. As times of day that is minute 1439 against minute 540, which looks backwards. As real moments the end is nine hours and one minute after the start, so the pass is good and must be registered. The present lines never build that input, so a clock-only comparison would go unnoticed; with the new case the wait for the success alert would fail.

The second case is recovery. A refusal is only useful if the user can mend the times without leaving, yet the present test stops as soon as it sees that the screen is still open. I want to choose a bad end, see the refusal, move only the end date, and register from the same screen. That also shows that the refusal leaves the chosen times in place, because nothing but the date is picked again.

For the bad end in that case I choose 23:59 as the start and 23:10 as the end on the same day. The hours are equal and only the minutes differ, so a comparison by hour alone would see a tie, whereas the existing 10:00 and 9:00 differ in the hour. Moving the end date forward by one day then puts the end 23 hours and 11 minutes after the start, and the pass must go through.

The third case is cancelling. I start from the valid overnight pass, open the end time picker, turn it to 11:45 and cancel, then open the end date picker, turn it to the start day and cancel. The label on the end time button must read as before. If the cancelled date had been taken after all, the end would be 9:00 on the start day, well before 23:59, and registration would be refused. Success is thus the proof for the date, without my assuming anything about how its button is labelled.

The order of the checks there matters a little. A click on a dialog's negative button may be handled through a message on the main looper rather than at once. Opening the second picker goes through tap, which idles first, so by the time I compare the label the first cancellation has been processed. Comparing straight after the first cancel could pass merely because nothing had happened yet.

Time of day is the trap in any accepted case. A start of 10:00 today lies in the past whenever the tests run in the afternoon, and the screen or the portal could reasonably object to that. I do not know that either does, but the test should not hinge on it. 23:59 on the start day is still ahead, or at worst the current minute, at any hour of the run, so every accepted pass with a chosen start uses it. The opening comment gets a sentence saying so, since a later reader might otherwise tidy it into a rounder time.

I considered an end exactly equal to the start, since the refusal text says the end must come after it. I leave it out. The start and end may well carry seconds or milliseconds that the pickers do not set, in which case an equal hour and minute would not guarantee equal moments, and the case could waver. The 49 minute gap of the corrected case has no such doubt.

The present test spells out each picker interaction by hand: tap the button, cast the latest dialog, update it, press the positive button. Three more tests in that form would bury their values in casts. I put the interaction into one helper for dates and one for times, each taking the dialog button to press with the positive one as the default, so that cancelling is the same call with a different last argument.

Opening the screen and the successful registration repeat as well, so they get helpers of their own. The latter keeps every step of the present code: tap the register button, wait for the success text, confirm the alert, and wait until the screen is finishing. Every accepted case therefore checks as much as the first one does now. The existing test calls these helpers with its own values, 10:00 and 9:00 on the start day, and keeps its check that the start label begins with 10:00.

The date helper takes a Calendar and reads its year, month and day by the named constants, which removes the need for the comment explaining what 1, 2 and 5 mean. For the following day I clone the screen's start calendar and add one day to the copy. Passing the day number plus one to the picker would go wrong at the end of a month: for 31 January that asks for the 32nd, while the calendar rolls over to 1 February. Cloning also keeps the test from shifting the screen's own start.

Each new test uses its own guest code, guest-8 to guest-10, while the existing one keeps guest-7. The portal may keep its registrations from one test to the next, and I would rather not have the outcome depend on whether it accepts the same code twice. This does assume that it registers a code it has not met before, which is probably so, since the code is simply handed to the screen in the intent, but it is the first thing to check if a success alert fails to appear.

Waiting on alert text could in principle match an alert left over from an earlier step. In the corrected case the refusal comes first and the success has a different text, so the old alert cannot satisfy the second wait. Should an overnight pass be refused, the wait for success runs out and the test fails at the registration step, which points directly at the comparison of start and end. Nothing outside the tests has to change for any of this.

@@ -2,11 +2,14 @@
  * Drives the login, logout, server address, guest pass and QR code screens against the portal
  * server the build provides, using the shared helpers tap, settle, logIn and prefs. Work that runs
  * off the main thread is awaited with settle, which polls for up to 15 seconds. Each tap idles a
- * second first, which is past the half-second guard between taps.
+ * second first, which is past the half-second guard between taps. A guest pass that must be accepted
+ * with a chosen start begins at 23:59, which is not yet past at whatever time of day the tests run.
  */
 package com.misanex.secureinc
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -39,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class PortalJobsTest {
@@ -129,36 +133,68 @@
     @Test
     fun guestPassIsRegisteredOnlyWhenItEndsAfterItStarts() {
         logIn()
-        val extras = Intent().putExtra("curQRCode", "guest-7").putExtra("curCity", "Minato")
-            .putExtra("curCountry", "Japan").putExtra("curLng", 139.7).putExtra("curLat", 35.6)
-        val activity = buildActivity(GuestExpiredTimeActivity::class.java, extras).setup().get()
+        val activity = guestPassScreen("guest-7")
         // With the default start and end the guest pass is accepted, and confirming the success
         // dialog finishes the screen.
-        tap(activity.findViewById(R.id.btnRegisterGuest))
-        settle { alertText() == activity.getString(R.string.successRegisterGuest) }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { activity.isFinishing }
-
-        val again = buildActivity(GuestExpiredTimeActivity::class.java, extras).setup().get()
-        tap(again.findViewById(R.id.btnEndDate))
-        val date = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        // 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so the end date becomes the start
-        // day itself.
-        date.updateDate(again.startCalendar.get(1), again.startCalendar.get(2), again.startCalendar.get(5))
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        tap(again.findViewById(R.id.btnStartTime))
-        val time = ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
-        time.updateTime(10, 0)
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(again.findViewById<TextView>(R.id.btnStartTime).text.startsWith("10:00"))
-        tap(again.findViewById(R.id.btnEndTime))
-        (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).apply { updateTime(9, 0) }
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        registerAndConfirm(activity)
+
+        val again = guestPassScreen("guest-7")
+        // The end date becomes the start day itself.
+        pickDate(again, R.id.btnEndDate, again.startCalendar)
+        pickTime(again, R.id.btnStartTime, 10, 0)
+        assertTrue(labelOf(again, R.id.btnStartTime).startsWith("10:00"))
+        pickTime(again, R.id.btnEndTime, 9, 0)
         // On the same day, a start of 10:00 and an end of 9:00 puts the end before the start, so
         // registration is refused and the screen stays open.
         tap(again.findViewById(R.id.btnRegisterGuest))
         settle { alertText() == "The end of the guest pass must come after its start." }
         assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun guestPassMayEndAtAnEarlierHourOnTheNextDay() {
+        logIn()
+        val activity = guestPassScreen("guest-8")
+        pickDate(activity, R.id.btnEndDate, dayAfterStart(activity))
+        pickTime(activity, R.id.btnStartTime, 23, 59)
+        pickTime(activity, R.id.btnEndTime, 9, 0)
+        // 9:00 is earlier than 23:59 on the clock, but the end lies on the next day, so the date
+        // has to count as well as the time.
+        registerAndConfirm(activity)
+    }
+
+    @Test
+    fun refusedGuestPassCanBeCorrectedOnTheSameScreen() {
+        logIn()
+        val activity = guestPassScreen("guest-9")
+        pickDate(activity, R.id.btnEndDate, activity.startCalendar)
+        pickTime(activity, R.id.btnStartTime, 23, 59)
+        // Start and end share the day and the hour, so only the minutes put the end first.
+        pickTime(activity, R.id.btnEndTime, 23, 10)
+        tap(activity.findViewById(R.id.btnRegisterGuest))
+        settle { alertText() == "The end of the guest pass must come after its start." }
+        assertFalse(activity.isFinishing)
+
+        // Only the end date is picked again; the times chosen before the refusal must still hold.
+        pickDate(activity, R.id.btnEndDate, dayAfterStart(activity))
+        registerAndConfirm(activity)
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheGuestPassAsItWas() {
+        logIn()
+        val activity = guestPassScreen("guest-10")
+        pickDate(activity, R.id.btnEndDate, dayAfterStart(activity))
+        pickTime(activity, R.id.btnStartTime, 23, 59)
+        pickTime(activity, R.id.btnEndTime, 9, 0)
+        val endTime = labelOf(activity, R.id.btnEndTime)
+
+        pickTime(activity, R.id.btnEndTime, 11, 45, AlertDialog.BUTTON_NEGATIVE)
+        pickDate(activity, R.id.btnEndDate, activity.startCalendar, AlertDialog.BUTTON_NEGATIVE)
+        // The tap that opened the second picker has let the first cancellation run.
+        assertEquals(endTime, labelOf(activity, R.id.btnEndTime))
+        // Had the cancelled date been taken, the pass would end before it starts and be refused.
+        registerAndConfirm(activity)
     }
 
     @Test
@@ -189,6 +225,49 @@
         logIn(email = EMAIL_2, password = "host-pass")
         assertEquals(EMAIL_2, qrCodeText(buildActivity(MyQRCodeActivity::class.java).setup().get()))
     }
+
+    private fun guestPassScreen(code: String): GuestExpiredTimeActivity {
+        val extras = Intent().putExtra("curQRCode", code).putExtra("curCity", "Minato")
+            .putExtra("curCountry", "Japan").putExtra("curLng", 139.7).putExtra("curLat", 35.6)
+        return buildActivity(GuestExpiredTimeActivity::class.java, extras).setup().get()
+    }
+
+    // Registers the guest pass, which must be accepted, and confirms the success dialog, which must
+    // finish the screen.
+    private fun registerAndConfirm(activity: GuestExpiredTimeActivity) {
+        tap(activity.findViewById(R.id.btnRegisterGuest))
+        settle { alertText() == activity.getString(R.string.successRegisterGuest) }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { activity.isFinishing }
+    }
+
+    // Opens the date picker behind the view, turns it to the day and presses the given dialog button.
+    private fun pickDate(
+        activity: GuestExpiredTimeActivity, view: Int, day: Calendar, answer: Int = AlertDialog.BUTTON_POSITIVE
+    ) {
+        tap(activity.findViewById(view))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(answer).performClick()
+    }
+
+    // Does the same for a time picker.
+    private fun pickTime(
+        activity: GuestExpiredTimeActivity, view: Int, hour: Int, minute: Int,
+        answer: Int = AlertDialog.BUTTON_POSITIVE
+    ) {
+        tap(activity.findViewById(view))
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(answer).performClick()
+    }
+
+    // Works on a copy, so the start of the screen itself does not move.
+    private fun dayAfterStart(activity: GuestExpiredTimeActivity): Calendar =
+        (activity.startCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    private fun labelOf(activity: GuestExpiredTimeActivity, view: Int): String =
+        activity.findViewById<TextView>(view).text.toString()
 
     private fun qrCodeText(activity: MyQRCodeActivity): String {
         val image = activity.findViewById<ImageView>(R.id.qrCodeImage)
